A request to publish an assignment can say whether late work is allowed, but not until when. Teachers who allow it therefore leave late work open without limit. Let the request carry an optional cut-off for late work, sent as sadlEndTime. Validation should reject a cut-off that is not later than endTime, and one sent while late work is not allowed, each with its own message. The request should also be able to tell its last submission time and whether a given moment still falls within it. Requests without a cut-off must keep working as they do today.

The request describes lateness with a single primitive boolean, isSadlAllowed, whose Swagger text says whether handing in late is permitted. Next to it stands endTime, which the header comment lists among the three required values. Together they express two situations: work closes at endTime, or work may come in after endTime with nothing said about when that stops. A teacher who wants to give three extra days and then close has no way to say so.

The cause is just the shape of the data, since a boolean cannot hold a moment. The natural extension is a second Date beside the flag. I call it sadlEndTime, so that it reads as the counterpart of endTime and shares the stem of the existing flag. It stays optional: null means no cut-off is stated, which is exactly what a true flag means now.

I could replace the flag with the date and treat a non-null date as permission. That would break the transform in RequestTeacherWorkCreateV2, which calls setIsSadlAllowed, and it would lose the case of late work without a limit. Expressing the extension as a number of hours is another option, but the request already speaks in absolute dates, and a second unit would force every reader to do the arithmetic. Keeping the flag and adding a date leaves all existing calls valid.

Once there are two dates and a flag, some combinations make no sense. A cut-off before endTime would close late submission before the normal period is over, and a cut-off equal to endTime leaves no late period at all, so I require strictly later. A cut-off sent with the flag false contradicts itself. I could silently ignore it, but then a client that forgets the flag believes it has granted extra time. Because the flag is primitive and reads as false when absent, that mistake is easy to make, so a clear rejection is kinder.

These rules span several properties, so an annotation on one field cannot express them. AssertTrue on a boolean getter does, and it comes from the same constraints package that is already imported here. I prefer two checks to one combined check, because each can carry a precise message in the language of the existing descriptions. A custom class-level constraint would also work, but it needs an annotation and a validator for two short conditions.

Getter-style checks have a side effect: a public is-method usually counts as a readable bean property, so it could turn up in serialized output or in the API documentation. Bean Validation does not restrict the visibility of constrained getters, while the usual JSON mapping picks up only public ones by default. Making the checks protected therefore keeps them available to the validator without widening the visible shape of the request. The only new property is sadlEndTime itself.

With three values to combine, each reader could interpret them slightly differently. I want one answer on the request: lastSubmissionTime returns endTime when the flag is false and sadlEndTime otherwise, with null meaning open-ended. On top of it, acceptsSubmissionAt turns that into a yes or no and treats the last moment itself as still in time. Neither follows the no-argument get or is pattern, so neither becomes a property. Both assume a valid request, and the comment says so, because a missing endTime would otherwise look like an open-ended one.

Take endTime at 1 March 18:00 with the flag true. Today that is all the request can hold, and a submission on 10 March has nothing in it to be measured against. With sadlEndTime at 4 March 18:00, both checks pass, lastSubmissionTime gives 4 March 18:00, and acceptsSubmissionAt is true for 3 March and false for 10 March. If sadlEndTime is left out, the last time is null and 10 March is still accepted, which matches the present meaning of the flag.

Now take the same endTime with sadlEndTime at 28 February 18:00 and the flag true: the ordering check fails and the other passes, so there is one violation. With 4 March and the flag false, only the permission check fails. If endTime is missing while a cut-off is present, the ordering check passes on purpose, because the absence is a separate fault and a second message about ordering would only confuse.

The transform in RequestTeacherWorkCreateV2 creates this object and sets endTime, subject, content and the flag. It does not know the new value, so its results carry null and pass both checks. Passing a cut-off through the newer request shape is a separate step, and so is storing and enforcing it; the code that publishes the work probably has to read the new value before a cut-off has any effect on students. This class only makes the value expressible and consistent.

Tests should run a real validator over the object instead of calling the checks directly, since that also proves the non-public getters are picked up. They should pin the absent, earlier, equal and later cut-offs, the cut-off with the flag false, and the missing endTime. For the two queries, the exact last moment and one millisecond after it are the values worth fixing, together with the open-ended case. A serialization test that finds sadlEndTime but neither check nor query among the properties would guard the visibility choice.

@@ -1,7 +1,8 @@
 /*
  * Flat request body for publishing an assignment to a set of classes, which
  * RequestTeacherWorkCreateBase.transform and its V2 override build from the newer request shape.
- * Only classId, endTime and subject are required; resources, text and item JSON are optional.
+ * Only classId, endTime and subject are required; resources, text, item JSON and the cut-off for
+ * late work are optional. A cut-off must be later than endTime and needs isSadlAllowed to be true.
  */
 package com.dorvito.flashcorrect.basemodule.request;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -43,6 +45,11 @@
     //是否允许补交作业
     @ApiModelProperty(value = "是否允许补交作业")
     private boolean isSadlAllowed;
+    /**
+     * Optional; null states no cut-off for late work.
+     */
+    @ApiModelProperty(value = "补交截止时间")
+    private Date sadlEndTime;
 
     public Set<Long> getClassId() {
         return this.classId;
@@ -58,6 +65,26 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Last moment at which a valid request still lets work in: endTime when late work is not
+     * allowed, otherwise sadlEndTime. Null means that late work is allowed without a cut-off.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public Date lastSubmissionTime() {
+        if (!this.isSadlAllowed) {
+            return this.endTime;
+        }
+        return this.sadlEndTime;
+    }
+
+    /**
+     * Whether work handed in at the given time is still accepted; the last moment itself counts.
+     */
+    public boolean acceptsSubmissionAt(Date time) {
+        Date last = lastSubmissionTime();
+        return last == null || !time.after(last);
     }
 
     public String getSubject() {
@@ -94,7 +121,7 @@
 
     /**
      * Primitive boolean, so an absent value reads as false; the get/set prefix pair makes the bean
-     * property name isSadlAllowed.
+     * property name isSadlAllowed. True without a sadlEndTime allows late work with no cut-off.
      */
     public boolean getIsSadlAllowed() {
         return this.isSadlAllowed;
@@ -103,4 +130,33 @@
     public void setIsSadlAllowed(boolean isSadlAllowed) {
         this.isSadlAllowed = isSadlAllowed;
     }
+
+    public Date getSadlEndTime() {
+        return this.sadlEndTime;
+    }
+
+    public void setSadlEndTime(Date sadlEndTime) {
+        this.sadlEndTime = sadlEndTime;
+    }
+
+    /**
+     * A cut-off contradicts a request that takes no late work. Not public, so that the validator
+     * sees this check but the bean gains no readable property.
+     */
+    @AssertTrue(message = "未允许补交作业时不能设置补交截止时间")
+    protected boolean isSadlEndTimeAllowed() {
+        return this.sadlEndTime == null || this.isSadlAllowed;
+    }
+
+    /**
+     * Compares only when both times are present; a missing endTime is a fault of its own.
+     * An equal time fails, since it would leave no room for late work.
+     */
+    @AssertTrue(message = "补交截止时间必须晚于截止时间")
+    protected boolean isSadlEndTimeAfterEndTime() {
+        if (this.sadlEndTime == null || this.endTime == null) {
+            return true;
+        }
+        return this.sadlEndTime.after(this.endTime);
+    }
 }
